A fast horizontal swipe changes the planet's spin direction for good: once the short burst ends, every later frame keeps turning the way of the last swipe. I want an option where the swipe only gives a brief nudge and the earlier spin direction comes back when the burst ends. By default the swipe direction should still stick, as it does today.

Today `FastRun.run` sets `rotationDirection` to 1 or -1 from `isRight2Left`. It then adds 24 steps of `rotationDirection * 0.001f` to `mTime` under the `runFast` lock and clears `runFast`. It never puts the old direction back. The field's own comment says so: later frames keep turning the way of the last fast swipe, because `onRender` adds `rotationSpeed * rotationDirection` each frame. Take a left-to-right swipe while the planet turns forward, with `rotationSpeed` 0.001. The burst lowers `mTime` by 0.024, and from then on every frame adds -0.001. The swipe has reversed the wallpaper, which may be intended for some users but not for others.

I keep the current behaviour as the default and add a boolean option with a public setter, so the settings code can choose. When the option is on, `run` saves the direction it finds before overwriting it. It puts that direction back after the loop and before `runFast.set(false)`. The same swipe then still lowers `mTime` by 0.024 during the burst, but the following frames go back to adding +0.001.

Restoring before `runFast` is cleared matters. `performFastSwipe` only starts a new burst when `runFast` is false, so no overlapping burst can ever save a direction that belongs to a burst still running. I considered keeping a separate burst direction that only the loop uses and leaving `rotationDirection` alone. That would change today's default semantics, though, and would need two code paths anyway. Saving and restoring keeps one loop and matches how the field is already used. The flag is a plain field written from outside, like `rotationSpeed`. The burst thread reads it only once, at the end of the run.

The comment on `rotationDirection` becomes false as written, so it has to say that the direction is restored when the option is on. A test should pin down two cases. With the option off, after a burst in the -1 direction, the next frame still moves `mTime` down. With the option on, it moves up by `rotationSpeed` again, and `mTime` still shows the full 0.024 burst offset.

@@ -70,10 +70,14 @@
 
 	private int			screenWidth				= -1;
 	/**
-	 * Starts at 1; FastRun sets it to 1 or -1 and never restores it, so later frames keep turning
-	 * the way of the last fast swipe.
+	 * Starts at 1; FastRun sets it to 1 or -1 and, unless restoreDirectionAfterSwipe is set, never
+	 * restores it, so later frames keep turning the way of the last fast swipe.
 	 */
 	private float		rotationDirection		= 1;
+	/**
+	 * When true, FastRun puts the direction it found back once its burst ends.
+	 */
+	private boolean		restoreDirectionAfterSwipe	= false;
 
 	/**
 	 * Each renderer takes the next sid value as its id, which onResume compares with the pending
@@ -350,10 +354,19 @@
 		}
 	}
 
+	/**
+	 * When true, a fast swipe turns the planet only for its burst and the earlier direction comes
+	 * back afterwards; when false (the default) the swipe direction sticks.
+	 */
+	public void setRestoreDirectionAfterSwipe(final boolean restore) {
+		this.restoreDirectionAfterSwipe = restore;
+	}
+
 	private class FastRun implements Runnable {
 		@Override
 		public void run() {
 			// The swipe direction is fixed for the rest of the run.
+			final float previousDirection = rotationDirection;
 			rotationDirection = isRight2Left ? 1.0f : -1.0f;
 			// Adds 24 steps of 0.001 in the chosen direction, 0.024 in total, with about 5 ms
 			// between steps.
@@ -363,6 +376,10 @@
 				}
 				SystemClock.sleep(5);
 			}
+			// Restored before runFast is cleared, so no new burst can save the swipe direction.
+			if (restoreDirectionAfterSwipe) {
+				rotationDirection = previousDirection;
+			}
 			// Clearing this lets performFastSwipe accept the next swipe.
 			runFast.set(false);
 		}
